Rows in the "more" settings list lose the sizes declared in their own layouts. The adapter builds each row without reference to the list it will sit in, so attributes on a row layout's root element, such as the fixed height the separator and footer layouts probably declare, are thrown away and the list falls back to its defaults. Separators and the footer gap can then collapse or change size. Every row type should keep the dimensions its layout declares, with no change to which rows appear, their text, or how logout and the about hint behave.

Every branch of getView builds its row with mInflater.inflate(layout, null). It does this for the spacer (base_list_items_sep_20), the footer (base_list_items_footer_80), the logout row, the about row and the plain entry. With a null root, LayoutInflater never asks any ViewGroup to turn the root element's layout attributes into LayoutParams. The returned view has no LayoutParams, and whatever the root element said about its own width and height is ignored.

When the list then adds such a view, it gives the view default parameters. For a ListView those are probably match-parent width and wrap-content height. For a plain entry or the about row that is harmless, because their height comes from their text anyway. The spacer and footer layouts are different. Their names suggest rows that exist only to take up a fixed amount of space, 20 and 80 by the look of them. If the root of such a layout gets its size from layout_height and has little or no content, wrap-content measures it at or near zero. The gaps between groups and the padding under the logout button then shrink or vanish.

Here is a concrete case. A map with "tag" set to "sep" reaches the first branch. Today the view comes back without layout params. The list wraps it in its defaults, and the row's height is whatever its children need, not the height the layout file asks for. With the change, the same map gives a view whose LayoutParams were built by the list from the layout's own attributes, so the declared height survives. The same goes for "footer". For a plain entry with "isBottom" "0", nothing visible changes unless its layout declares a non-default root size. The line1 and line2 visibility logic runs exactly as before.

The fix is to inflate against the ViewGroup that getView already receives as parent, with attachToRoot false. Passing the parent lets the inflater call parent.generateLayoutParams on the root attributes. For a ListView this yields list-specific LayoutParams carrying the declared width and height. The false flag matters. An AdapterView refuses addView, so attaching during inflation would throw. The adapter must still hand back a detached view and let the list add it itself, as it does today.

To keep this in one place, I give the adapter a small private helper that takes a layout id and the parent and returns the detached row. All five branches call it instead of mInflater.inflate directly. A later row type then cannot slip back to a null root by copying an old line, and the reason for passing the parent is written down once, in the helper's comment, rather than repeated at each branch.

One alternative the code invites is to leave the inflation alone and set LayoutParams by hand on the spacer and footer with hard-coded heights. That would duplicate values that already live in the layouts. It would need density conversion in Java, and it would silently disagree with the layout files the next time someone changes them. It also fixes only the two rows I happen to think of. Inflating against the parent uses the platform's normal path and covers every row type at once.

Another idea is to start reusing convertView, since getView discards whatever the list passes in and always builds a fresh row. That is a separate question about reuse, not about sizing. It would also need view types and resetting of the line1, line2 and version-hint visibility, so I leave it out. After the change convertView is still simply overwritten in each branch, and the method still returns the freshly built row.

The logout branch is worth one look. Its text view gets a click listener that calls exActivity.logoutConfirm(). Inflating against the parent changes only the LayoutParams of the row's root, not the children, so the listener is attached to the same itemContent view as before. isEnabled still reports the logout row as disabled, so only the text responds. The about row still reads exActivity.hasNewVersion at bind time and shows the "有新版本" hint under the same condition.

On edge cases: ListView always passes itself as parent, so the parent is not null in practice. If some caller did call getView with a null parent, inflate(layout, null, false) behaves exactly like today's inflate(layout, null). The helper therefore never does worse than the current code. The adapter is created by MoreActivity as new MoreAdapter(this, dataList). Its constructor, its public methods and the structure of the maps it expects are untouched, so that call still compiles and behaves the same.

The requirements written at the top of the class still hold. Every map needs a "tag", and plain entries need "isBottom", or equals throws. I extend that header comment with one sentence saying rows are inflated against the list so their layout-declared sizes are kept. That makes the intent visible to anyone who opens the adapter before they reach getView.

A test should sit in an instrumented environment with a real ListView as parent. It should call getView for a "sep" map and a "footer" map and assert that the returned view's getLayoutParams() is not null, is AbsListView.LayoutParams, and has the height the corresponding layout declares rather than wrap-content. A second check can call getView for a "logout" map and perform a click on itemContent to confirm logoutConfirm is still reached. Another can render an "about" map with hasNewVersion true and false and confirm that itemVersion is visible only in the first case. A last check can pass a null parent and confirm that getView still returns a view instead of throwing.

Altogether there are six places to touch. One is the header comment. Then come the combined spacer and footer branches, and one inflate line each for the logout, about and plain-entry rows. The last is the new helper placed after getView. No other behaviour in the adapter needs to move.

@@ -2,7 +2,9 @@
  * Builds the "more" settings list from string maps keyed by "tag": spacer, footer, logout button,
  * an about row with a new-version hint, or a plain entry. The constructor casts its context to the
  * "more" activity, whose logoutConfirm method and hasNewVersion flag the rows use. Every map needs
- * a "tag", and plain entries also need "isBottom", or equals throws.
+ * a "tag", and plain entries also need "isBottom", or equals throws. Rows are inflated against
+ * the list so the sizes declared on each layout's root, such as the spacer and footer heights, are
+ * kept.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -62,13 +64,12 @@
 		Map<String, String> itemInfo = dataList.get(position);
 		String tag = itemInfo.get("tag");
 		if (tag.equals("sep")) {
-			convertView = mInflater.inflate(R.layout.base_list_items_sep_20,
-					null);
+			convertView = inflateRow(R.layout.base_list_items_sep_20, parent);
 		} else if (tag.equals("footer")) {
-			convertView = mInflater.inflate(R.layout.base_list_items_footer_80,
-					null);
+			convertView = inflateRow(R.layout.base_list_items_footer_80,
+					parent);
 		} else if (tag.equals("logout")) {
-			convertView = mInflater.inflate(R.layout.more_items_logout, null);
+			convertView = inflateRow(R.layout.more_items_logout, parent);
 			TextView itemContent = (TextView) convertView
 					.findViewById(R.id.itemContent);
 			itemContent.setText("退出登录");
@@ -80,7 +81,7 @@
 				}
 			});
 		} else if (tag.equals("about")) {
-			convertView = mInflater.inflate(R.layout.more_items_about, null);
+			convertView = inflateRow(R.layout.more_items_about, parent);
 			TextView contentText = (TextView) convertView
 					.findViewById(R.id.itemContent);
 			contentText.setText(itemInfo.get("content"));
@@ -94,7 +95,7 @@
 				versionText.setVisibility(View.VISIBLE);
 			}
 		} else {
-			convertView = mInflater.inflate(R.layout.more_items, null);
+			convertView = inflateRow(R.layout.more_items, parent);
 			TextView contentText = (TextView) convertView
 					.findViewById(R.id.itemContent);
 			contentText.setText(itemInfo.get("content"));
@@ -114,4 +115,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row layout against the list without attaching it. Passing the list lets it turn
+	 * the root element's layout attributes into its own layout params, so a declared height such as
+	 * the spacer's or footer's is kept instead of falling back to wrap_content. Attaching is left to
+	 * the list itself, which does not accept addView.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return mInflater.inflate(layoutId, parent, false);
+	}
+
 }
